When the allowed-parameter list from the app settings holds an entry that cannot be read, the whole list is thrown away and the default set is used instead. The failure also goes to the crash guard, which may stop later loads. JSON null and empty-string entries are taken as keys. A list made only of empty strings gives a set that strips every parameter. Loading should keep every usable entry, skip the bad ones quietly, and use the default set only when no usable entry remains.

Today loadAllowedKeys reads settings.allowedParams in one inline loop inside a try. It calls params.getString(i) for each index and adds the result to a fresh HashSet. If any call throws, the catch hands the Throwable to CrashGuard.handleThrowable(this, exception) and sets keys to null. Control then drops into the fallback, and defaultAllowedKeys.getValue() supplies the set. The comment above the block says this plainly: a partial set is discarded when a read fails part-way.

That all-or-nothing rule is the weakness. One malformed entry in an otherwise good list means every key the server chose is ignored. The default set is used instead, and it can be quite different. The failure is also routed through CrashGuard. That helper probably flags the instance as crashing. If it does, the isObjectCrashing(this) check at the top of loadAllowedKeys returns early on every later call, and the settings list is never read again. A bad entry is a data problem. It should not be handled like a crash in the filter.

Two more cases pass through without any exception and still do the wrong thing. An entry that is an empty string goes into the set as the key "". An entry that is JSON null goes straight to getString with no check, so what it yields depends on the JSON library rather than on a rule here. The empty-string case is the sharper one. Take a settings list of just two empty strings and a bundle {a, b, c}. Today allowedKeys becomes {""}, and filterBundle removes a, b and c and then adds "pm", so the bundle ends as {pm}. The guard that turns an empty list into a fallback only checks params.length() != 0. A list whose entries are all unusable gets past it.

What I want is per-entry tolerance. JSON null entries and empty strings are skipped. An entry that fails to read is skipped without touching CrashGuard. The set keeps every other entry. If nothing usable remains, the result is null, just as for a missing or empty list, so the existing fallback to defaultAllowedKeys applies. With the new rule, the two-empty-strings list yields no usable entry and loading takes the default set. A list such as "a", "", "b" yields {a, b} where today it yields {a, "", b}.

I will move the reading into a private readAllowedKeys(JSONArray) that returns a HashSet or null. A small static readAllowedKey(JSONArray, int) judges one entry. The second helper checks params.isNull(index) first and returns null for such entries. It then calls getString inside a try that catches only JSONException, and it maps an empty result to null. readAllowedKeys handles a null or zero-length list up front by returning null. It adds each non-null key and returns null when the set ends up empty. The comment inside explains why: an empty set would strip every parameter from each bundle.

I could instead put a try/catch inside the existing inline loop. I prefer the helpers for two reasons. loadAllowedKeys keeps its shape: settings, then keys, then fallback, then a single assignment to allowedKeys. The catch also stays narrow. Only JSONException is treated as a bad entry. Anything else, such as a failure in length() or an unexpected runtime error, still propagates out of readAllowedKeys. The surrounding try in loadAllowedKeys catches it, hands it to CrashGuard and nulls keys, as it does today. That outer try and its isObjectCrashing(this) check stay in place, so the crash-guard contract of the entry point holds.

I am deliberately not trimming whitespace or dropping non-string values. filterBundle matches bundle keys exactly with allowedKeys.contains(param). Trimming would change what a value from the server means, and a list that works today could start matching different keys. getString already turns numbers into their text today, so keeping that coercion leaves existing numeric entries working as they do now. The change only drops entries that could never name a real parameter: JSON null, empty, or unreadable. It does not touch the settings format, the "pm" marker or filterBundle.

Other behaviour is unchanged in the regions I touch. When queryAppSettings returns null, loadAllowedKeys still returns early and the previously loaded set stays. A null or zero-length allowedParams still leads to the default set. Duplicate entries still collapse in the HashSet. The set is still built in full and then assigned to allowedKeys in one go. It is still null only if the default lookup also failed. filterBundle reads allowedKeys exactly as before, so callers of filterBundle and loadAllowedKeys need no change.

The comments have to follow the behaviour. The block comment inside loadAllowedKeys currently says a part-way read failure discards the partial set, which will be false. It will instead say that entries are skipped one by one and that keys stays null only when the list is missing or has no usable entry. The "Falls back to the default key set" comment gains the new trigger: a list holding only unusable entries. The doc on defaultAllowedKeys says it is built only when the settings give no usable list, and I will sharpen that the same way. The class comment gains one sentence about the per-entry rule. The new code needs org.json.JSONException, so I add that import next to JSONArray.

Edge cases to keep in mind: a list of one valid key still gives a one-element set. A list with an unreadable entry at index 0 no longer loses the entries after it. A list that mixes JSON null, "" and one real key gives just that key. readAllowedKey assumes a non-null array and an index inside its length, which readAllowedKeys guarantees by looping to params.length().

A test should pin several cases. A list of "a", "", "b" loads {a, b}. A list made only of empty strings or JSON nulls leaves allowedKeys equal to the default set. An entry that makes getString throw JSONException is skipped and the others survive. That case should not call CrashGuard.handleThrowable, so a second loadAllowedKeys afterwards still reads the settings. A further check: after a load from "a" and "" against a bundle {a, b}, filterBundle leaves {a, pm} rather than dropping a.

@@ -2,7 +2,9 @@
  * Strips a Bundle of event parameters down to an allowed key set, which comes from the app
  * settings or from a lazily built default set. loadAllowedKeys fills the static allowedKeys, and
  * filterBundle reads it. A bundle is therefore only filtered while enabled is true and after a
- * load has left a non-null set. Each entry point first asks CrashGuard whether the class or
+ * load has left a non-null set. The settings list is read one entry at a time: JSON null, empty
+ * and unreadable entries are skipped on their own, and only a list with no usable entry at all
+ * falls back to the default set. Each entry point first asks CrashGuard whether the class or
  * instance is flagged as crashing. Each entry point hands any Throwable to CrashGuard instead of
  * letting it propagate.
  */
@@ -17,11 +19,13 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AllowedParamsFilter {
    public static final AllowedParamsFilter INSTANCE = new AllowedParamsFilter();
    /**
-    * Built only on its first getValue call, and only when the settings give no usable list.
+    * Built only on its first getValue call, and only when the settings list is missing, empty or
+    * holds no usable entry.
     */
    public static final SynchronizedLazy defaultAllowedKeys = EventBus.lazy(Lambdas.defaultAllowedParams);
    /**
@@ -63,6 +67,27 @@
       }
    }
 
+   /**
+    * Reads the allowed keys from the settings list one entry at a time. Returns null when the
+    * list is null or leaves no usable entry, so the caller falls back to the default set.
+    */
+   private final HashSet readAllowedKeys(JSONArray params) {
+      if (params == null || params.length() == 0) {
+         return null;
+      }
+      HashSet keys = new HashSet<>();
+      int length = params.length();
+      for (int i = 0; i < length; i++) {
+         String key = readAllowedKey(params, i);
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+      // A list made only of unusable entries counts as no list, since an empty set would strip
+      // every parameter from each bundle.
+      return keys.isEmpty() ? null : keys;
+   }
+
    public final void loadAllowedKeys() {
       if (CrashGuard.isObjectCrashing(this)) {
          return;
@@ -77,24 +102,20 @@
          }
          JSONArray params = settings.allowedParams;
          HashSet keys = null;
-         // A null or empty list leaves keys null. If a read fails part-way, the partial set is
-         // also discarded and replaced by null.
-         if (!CrashGuard.isObjectCrashing(this) && params != null) {
+         // JSON null, empty and unreadable entries are skipped one by one; keys stays null only
+         // when the list is null or has no usable entry. Any other failure still discards the
+         // set and is handed to CrashGuard.
+         if (!CrashGuard.isObjectCrashing(this)) {
             try {
-               if (params.length() != 0) {
-                  keys = new HashSet<>();
-                  int length = params.length();
-                  for (int i = 0; i < length; i++) {
-                     keys.add(params.getString(i));
-                  }
-               }
+               keys = readAllowedKeys(params);
             } catch (Throwable exception) {
                CrashGuard.handleThrowable(this, exception);
                keys = null;
             }
          }
 
-         // Falls back to the default key set
+         // Falls back to the default key set when the list is missing, empty or held only
+         // unusable entries
          if (keys == null) {
             if (!CrashGuard.isObjectCrashing(this)) {
                try {
@@ -111,4 +132,20 @@
          CrashGuard.handleThrowable(this, exception);
       }
    }
+
+   /**
+    * Returns the entry at index as a key, or null when it is JSON null, empty or unreadable.
+    * A single bad entry is skipped here so that the rest of the list still counts.
+    */
+   private static String readAllowedKey(JSONArray params, int index) {
+      if (params.isNull(index)) {
+         return null;
+      }
+      try {
+         String key = params.getString(index);
+         return key.length() == 0 ? null : key;
+      } catch (JSONException exception) {
+         return null;
+      }
+   }
 }
